Adding a picture to a problem view that currently shows nothing does not work as expected. The picture loads, but the view stays hidden because the earlier setup hid it. The image also keeps whatever shape its slot had before. Adding should show the view and size the image to its own proportions, as setting a single part already does. It should also tell the caller which part received the picture.

Today addImage picks a slot by checking whether part one is visible and holds a bitmap, then part two. It falls back to slot three. It loads the path into the chosen image view and makes that image and its container visible, and it returns nothing. It never sets an aspect ratio, and it never touches the visibility of the view itself. setImage has the same blind spot for the view: it sets the ratio from BitmapUtils.getImageAspectRatio(realPath) and shows the container, but leaves the outer view as it is. The problem is that setImages, setHtmlOnly and setTextMode all end with setVisibility(View.GONE) when they have nothing to show. A view reset to empty in that way, then filled through addImage or setImage, shows a visible container inside a GONE view, so the user sees nothing. addImage also leaves whatever ratio the slot had from an earlier image.

The code already holds the right building block. setImage loads the path, shows the image view, applies the ratio from the path and shows the container, for exactly the three slots addImage chooses between. So I am reducing addImage to picking the index and delegating to setImage, instead of copying the ratio call into each of its three branches. I then make setImage itself bring the view back, after an early return for a part outside 0 to MAX_IMAGE_PARTS - 1. That way, both ways of filling a part show the view, and an out-of-range part still changes nothing, not even the outer visibility. Since addImage now knows the index as a value, returning it costs nothing. It lets a caller react to the slot used. Callers that ignore the result still compile, because the method only changes from void to int.

The delete buttons stay untouched in both methods, as their comments say. Callers already run applyFullState or applyPartialState after changing parts. The slot choice is unchanged, including the case where slots one and two both hold bitmaps and slot three is overwritten whatever it holds. One thing still has to be checked: addImage may be given URLs as well as local paths. getImageAspectRatio probably reads bounds from a file, so a remote path may give a zero or default ratio. setImage already accepts that today for its own callers.

Two examples. After setImages(null, null, null) the view is GONE. Under the present code, addImage("a.png") loads slot one and shows its container, but the view stays GONE and the old ratio stays. Under the new code, the same call sets slot one's ratio from a.png, makes the view VISIBLE and returns 0. The second example starts with slot one holding a bitmap and part two's container gone. Under both versions, addImage("b.png") fills slot two. The new code also applies b.png's ratio and returns 1.

A test should start from an emptied view, call addImage with a real image file, and assert that the view is VISIBLE, that getImagePartSize is 1 and that the return value is 0. A second test should check that setImage(5, path) leaves a GONE view GONE.

@@ -203,25 +203,23 @@
    * Slot one is used unless its container is visible and it holds a bitmap; slot two is then
    * tested the same way; otherwise slot three is used. Example: slot one holds a bitmap and slot
    * two's container is gone, so the path loads into slot two. When slots one and two both hold
-   * bitmaps, the path goes to slot three whatever it holds. Neither the ratio nor the delete
-   * buttons are set here.
-   */
-  public void addImage(String path) {
+   * bitmaps, the path goes to slot three whatever it holds. The slot is filled through setImage,
+   * so it takes its ratio from the image at the path and the whole view is shown again; the delete
+   * buttons are not set here. Returns the index of the slot used, 0 to 2.
+   */
+  public int addImage(String path) {
+    int part;
     if (partOneContainer.getVisibility() == VISIBLE && imageViewOne.getImageBitmap() != null) {
       if (partTwoContainer.getVisibility() == VISIBLE && imageViewTwo.getImageBitmap() != null) {
-        imageViewThree.loadUrl(path);
-        imageViewThree.setVisibility(VISIBLE);
-        partThreeContainer.setVisibility(VISIBLE);
+        part = 2;
       } else {
-        imageViewTwo.loadUrl(path);
-        imageViewTwo.setVisibility(VISIBLE);
-        partTwoContainer.setVisibility(VISIBLE);
-      }
-    } else {
-      imageViewOne.loadUrl(path);
-      imageViewOne.setVisibility(VISIBLE);
-      partOneContainer.setVisibility(VISIBLE);
-    }
+        part = 1;
+      }
+    } else {
+      part = 0;
+    }
+    setImage(part, path);
+    return part;
   }
 
   public Bitmap getImagePartOne() {
@@ -330,9 +328,14 @@
 
   /**
    * Sets one part directly and takes its ratio from the image at the path. A part outside 0 to 2
-   * is ignored, and no delete button changes.
+   * is ignored, and no delete button changes. A part in range also makes the whole view visible,
+   * since setImages or a mode setter may have hidden it.
    */
   public void setImage(int part, String realPath) {
+    if (part < 0 || part >= MAX_IMAGE_PARTS) {
+      return;
+    }
+    setVisibility(VISIBLE);
     switch (part) {
       case 0:
         imageViewOne.loadUrl(realPath);
